The 随手拍 screen tests only sample the behaviour they describe. The form's counter is read once, at six characters. Nothing checks it after an emoji is refused, after a reset, or near the 200 limit. The picture browser is only opened on the last of three pictures, is never paged, and is not shown to be open before back closes it. Please cover these cases while keeping every existing check and still starting each screen through its own launcher. A stale counter or an ignored start position should fail here.

The form test types 桥头路灯坏了, reads "6/200" from changeTextNum, and then appends an emoji. After that it looks only at the text and the toast. The counter is a separate view, so the text can be right while the counter is wrong. If the form computed its count before stripping the emoji, the screen could read "8/200" over six characters, since the surrogate pair is two chars, and the present lines would still pass.

Reset has the same gap. After the click on resetTv the test asserts that the text is empty and that the location row is INVISIBLE, but it never goes back to the counter. A form that cleared its field and left "6/200" on display would go unnoticed. The expected value follows from the format already asserted: an empty text should read "0/200". The form most likely updates the counter from a text listener, in which case this holds, but that is an inference and the first run has to confirm it.

The limit deserves its own test, because six characters say little about a counter whose second half is 200. I set texts of 1, 199 and 200 characters and expect "1/200", "199/200" and "200/200". These are the smallest non-empty text, the last one below the limit and the limit itself. I stop at 200 on purpose. What the form does with a 201st character, whether it cuts it, refuses it or shows a message, is nowhere stated in this test, and I don't want to invent a rule and then pin it.

The browser test asks for index 2 of three pictures. That is a fair choice, since it differs from a pager's natural start at 0, but it is also the last page. A browser that always jumped to the end would satisfy it. Opening a pair of pictures once on index 0 and once on index 1 closes that hole: under the present lines only the value 2 is ever compared, while the new loop compares 0 and then 1, so neither "always first" nor "always last" gets through.

Using two pictures there instead of three also varies the size. The existing case expects 3 pages and 3 indicators, which a strip hard-wired to three dots would pass. With two names, the page count and the child count of indicator_ll both have to be 2. I avoid a single picture, because a browser may reasonably hide its strip when there is nothing to page through, and nothing here says which behaviour is intended.

Paging comes cheaply in the same loop. With two pages, 1 - index is always the other one, so from 0 the pager goes to 1 and from 1 it goes to 0, covering both directions. I read the indicator strip after the move and not before it, because that is when a page listener that rebuilt the strip without clearing it would leave four children where two belong. Which dot is highlighted stays unasserted, as I have no grounds for saying how the highlight is drawn.

The back check has a smaller weakness. It asserts isFinishing() after onBackPressed(), but an activity that had finished itself during setup, for instance because it disliked its extras, would pass as well. Asserting that it is not finishing just before back makes the later assertion mean what its comment says. This needs assertFalse next to the assertions already imported.

All of this requires more launches, and each launch is currently a sequence of building a caller, calling the static launcher, taking the recorded intent and building the target from it. Copying that into every new test would bury the assertions, so I move it into two private helpers, openForm and openBrowser. Building the activities directly from hand-made intents would be shorter, but then the tests would have to know the extra names and would stop exercising RgSspActivity.intentActivity and SspPhotoBrowseActivity.intent. Going through the launchers is the valuable part of this setup, so the helpers keep it intact.

openBrowser takes the index and then the file names as varargs, and prefixes each name with the backend's url() and "files/". For the existing case that gives the same three addresses in the same order as before, with 2 as the requested index. The list is declared as ArrayList<String>, which matches what the launcher is handed now. Arrays remains in use, since the limit test fills its text with Arrays.fill.

The existing test names and all their assertions stay, so a failure in the old ground still shows under the same name. The opening comment describes "the first test" and "the second", which stops being true with four tests, so I reword it by screen instead. The one real uncertainty is the app side: if the counter after a refused emoji or a reset turns out to differ from "6/200" or "0/200", that is a finding about the form to be looked at there, and not a reason to relax the expectation.

@@ -1,13 +1,14 @@
 /*
  * Drives the two 随手拍 screens under Robolectric. Each static launcher is called from a bare caller
  * activity, and the target activity is then built from the intent it recorded, so the test sees
- * the same extras the app sends. The first test checks the form's character counter, its emoji
- * refusal and its reset. The second checks that the picture browser opens on the requested
- * picture, shows one indicator per picture and closes on back.
+ * the same extras the app sends. The form tests check its character counter up to the limit, its
+ * emoji refusal and its reset. The browser tests check that it opens on the requested picture,
+ * pages between pictures, shows one indicator per picture and closes on back.
  */
 package com.eldero.android.product.rgapp.ssp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,7 @@
 
     @Test
     public void newPostCountsTheTextRefusesEmojiAndResets() {
-        // The plain Activity is only a caller: intentActivity starts RgSspActivity from it, and
-        // Robolectric records that intent instead of launching it.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RgSspActivity.intentActivity(caller);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        RgSspActivity activity = Robolectric.buildActivity(RgSspActivity.class, started).setup().get();
+        RgSspActivity activity = openForm();
 
         assertEquals("随手拍", activity.binding.topRl.titleTv.getText().toString());
         RecyclerView grid = activity.binding.recycler;
@@ -65,6 +61,8 @@
         content.append("\uD83D\uDE00");
         assertEquals("桥头路灯坏了", content.getText().toString());
         assertEquals("不支持表情输入", ShadowToast.getTextOfLatestToast());
+        // The refused emoji must not linger in the count either.
+        assertEquals("6/200", activity.binding.changeTextNum.getText().toString());
 
         // Switching location on shows the location row. Reset must then clear both the text and
         // that row, and it sets the row to INVISIBLE rather than GONE.
@@ -72,18 +70,25 @@
         assertEquals(View.VISIBLE, activity.binding.locLl.getVisibility());
         activity.binding.resetTv.performClick();
         assertEquals("", content.getText().toString());
+        assertEquals("0/200", activity.binding.changeTextNum.getText().toString());
         assertEquals(View.INVISIBLE, activity.binding.locLl.getVisibility());
     }
 
     @Test
+    public void newPostCounterFollowsTheTextUpToTheLimit() {
+        RgSspActivity activity = openForm();
+        for (int length : new int[] {1, 199, 200}) {
+            char[] text = new char[length];
+            Arrays.fill(text, '灯');
+            activity.binding.commentEdit.setText(new String(text));
+            assertEquals(length + "/200", activity.binding.changeTextNum.getText().toString());
+        }
+    }
+
+    @Test
     public void pictureBrowserOpensOnTheTappedPicture() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        String base = Backend.shared().url() + "files/";
-        // Index 2 asks for the third of three pictures, all served as files under the backend's
-        // base URL.
-        SspPhotoBrowseActivity.intent(caller, new ArrayList<>(Arrays.asList(base + "a.png", base + "b.png", base + "c.png")), 2);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        SspPhotoBrowseActivity activity = Robolectric.buildActivity(SspPhotoBrowseActivity.class, started).setup().get();
+        // Index 2 asks for the third of three pictures.
+        SspPhotoBrowseActivity activity = openBrowser(2, "a.png", "b.png", "c.png");
 
         ViewPager pager = activity.findViewById(R.id.picture_viewPager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -91,7 +96,44 @@
         // The indicator strip has one child per picture, 3 for 3.
         assertEquals(3, ((android.view.ViewGroup) activity.findViewById(R.id.indicator_ll)).getChildCount());
         // Back closes the browser directly, leaving it finishing.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pictureBrowserOpensOnEitherOfTwoPicturesAndPagesToTheOther() {
+        for (int index = 0; index < 2; index++) {
+            SspPhotoBrowseActivity activity = openBrowser(index, "a.png", "b.png");
+            ViewPager pager = activity.findViewById(R.id.picture_viewPager);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+            // Paging moves to the other picture and must not add indicators to the strip.
+            pager.setCurrentItem(1 - index);
+            assertEquals(1 - index, pager.getCurrentItem());
+            assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.indicator_ll)).getChildCount());
+        }
+    }
+
+    private static RgSspActivity openForm() {
+        // The plain Activity is only a caller: intentActivity starts RgSspActivity from it, and
+        // Robolectric records that intent instead of launching it.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RgSspActivity.intentActivity(caller);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(RgSspActivity.class, started).setup().get();
+    }
+
+    /** Opens the browser on the picture at index; names are files under the backend's base URL. */
+    private static SspPhotoBrowseActivity openBrowser(int index, String... names) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        String base = Backend.shared().url() + "files/";
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String name : names) {
+            pictures.add(base + name);
+        }
+        SspPhotoBrowseActivity.intent(caller, pictures, index);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(SspPhotoBrowseActivity.class, started).setup().get();
+    }
 }
